The left Y axis of the indicator chart can only be pinned to fixed bounds for RSI, and that 0 to 100 range is hard-coded in the per-indicator branches. Other bounded indicators, such as KDJ or custom oscillators, are always auto-ranged from the visible data, so their scale jumps as the user scrolls. Callers also cannot turn off RSI's fixed range. We want callers to register a fixed min/max for any indicator name, replace or clear it, and read back what is set. RSI should keep its 0 to 100 default so today's charts look the same.

Today updateAxisRange resets both Y bounds on every update, then walks an if/else chain keyed on adapter.getIndicatorName(). The RSI branch is the only one that pins both bounds, calling setAxisMinimum(0f) and setAxisMaximum(100f) next to the Chinese comment saying RSI lies between 0 and 100. After the chain, the check on isAxisMinCustom, isAxisMaxCustom or a null data returns early, so RSI skips the flat or empty padding. Every other indicator is ranged from data.getYMin() and data.getYMax(), with the 20 percent spaces set just above, except that VOLUME starts at zero and VOLUME and OBV drop the bottom space.

So the idea of a fixed scale exists, but it is welded to one string in one branch. A caller showing KDJ, whose K and D lines are also read against a 0 to 100 scale, cannot get the same steady axis. A caller who wants RSI to zoom to the data cannot undo the built-in range. The view already offers setters for the MACD, percent, volume and default formatters, so configuring the axis from outside is the expected pattern here. Bounds are the missing half of that.

I want to keep the range choice apart from the formatter choice. I considered adding a min/max pair for each indicator beside the existing formatter fields, in the same way the formatters are stored. That only covers names the chain already knows, and it adds two fields per indicator. A map from indicator name to a two-element float array of min and max covers any name the adapter reports, including ones that fall to the default branch. RSI's current behaviour becomes one entry placed in that map when the view is built. I use an instance initializer block next to the field, and the Chinese comment moves there, since that is where the 0 to 100 fact now lives.

In updateAxisRange, the RSI branch keeps only its formatter. Right after the chain, before the existing early return, I look up the indicator name in the map. If an entry exists, I call setAxisMinimum and setAxisMaximum with it. Because those calls make isAxisMinCustom and isAxisMaxCustom true, the existing return then skips the padding for every fixed indicator, as it already did for RSI. The comment above that return only speaks of RSI's fixed 0 to 100, so it has to say fixed ranges in general. The class header comment should also mention that a registered range is applied.

Placing the lookup after the chain means a fixed range wins over anything a branch set. For VOLUME, the branch calls setStartAtZero(true) and sets the bottom space to 0. If a caller registers a range for VOLUME, the explicit range replaces the zero start, and I think that is the right priority for an explicit request. The resetAxisMaximum and resetAxisMinimum calls at the top stay in place. They are what stops a fixed range from leaking into the next indicator when the adapter switches names, and their comment stays true.

The public surface is a method to set a range for a name, one to clear it, and one to read it. The getter returns a clone, so nobody can change the stored array behind the view's back. The setter rejects a null name, NaN or infinite bounds, and min not below max, each with an IllegalArgumentException. An inverted or empty range would give the renderer a zero or negative span, and it is better to fail at the call. Clearing a name that has no entry is a no-op. Name matching is exact equals, the same as the chain, so "rsi" and "RSI" are different keys. The default entry is stored under "RSI" as written.

For the change to show without waiting for the next data update, the setter calls notifyDataSetChanged(), as applyAxisStyle does. Clear does the same, but only when it actually removed something. I still need to check that this path reaches updateAxisRange, which it probably does through ChartView, since that is where axis ranges are recomputed on data changes. If no data is set yet, the call should be harmless, because applyAxisStyle already calls it from applyChartStyle during setup.

There is a construction-order point. The map is a field with an initializer block, so it is only filled after the super constructor returns. If the chart's setup runs updateAxisRange during super construction, the map would be null. That path returns early on a null adapter, though, and the existing formatter fields have the same ordering, so I am not adding a new risk.

Take RSI data with values from 30 to 70. Now the branch pins 0 to 100, and the early return skips padding. Afterwards, the map lookup pins 0 to 100, and the same return skips padding, so the axis is the same. Flat RSI data of 50 everywhere also gives 0 to 100 both before and after, because the flat branch is never reached.

Take KDJ data with K ranging from 12 to 88. Now the axis is auto-ranged from 12 and 88 with the 20 percent top and bottom space, so it moves as the window scrolls. After a caller registers KDJ with 0 and 100, the axis is 0 to 100 on every update, and the whole-number kdjValueFormatter still draws the two forced labels, 0 and 100. If the same caller clears "RSI", RSI data from 30 to 70 is ranged from 30 and 70 with the spaces. Flat RSI at 50 then falls into the existing flat rule and shows 49 to 51.

Callers that never use the new methods see no difference. The fragment still builds the view with a context, attaches its gesture listener and calls applyAxisStyle, and none of that touches the map. The formatter fields, their setters and updateRange stay the same. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down several cases. RSI with a configured adapter yields axis minimum 0 and maximum 100 by default. Registering KDJ with 0 and 100 makes both bounds custom after updateAxisRange, and flat KDJ data is not padded to value ± 1. Clearing RSI returns it to auto-range. Switching from a fixed indicator to MACD leaves MACD unpinned. Invalid arguments throw, and the getter's copy cannot change the stored range.

@@ -3,7 +3,8 @@
  * bounds from the adapter's indicator name. applyChartStyle fixes the viewport insets and gesture
  * switches, then calls applyAxisStyle, which sets colours, grid and axes and ends with
  * notifyDataSetChanged. On each data update, updateAxisRange clears the old Y bounds, picks the
- * formatter, and pads the range only for flat or empty data. updateRange passes a new visible
+ * formatter, applies any fixed range registered for the indicator (RSI is pinned to 0 to 100 by
+ * default), and otherwise pads the range only for flat or empty data. updateRange passes a new visible
  * count and window to the adapter. Setting a gesture listener detaches this view from the previous
  * GestureListener before attaching it to the new one.
  */
@@ -28,6 +29,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexChartView<T extends BarLineChartAdapter> extends ChartView<T> implements GestureListener.Attachable {
     /**
      * updateAxisRange picks among these formatters by indicator name: MACD and the default case
@@ -43,6 +47,16 @@
      */
     private VolumeValueFormatter volumeValueFormatter = new VolumeValueFormatter();
     private IAxisValueFormatter defaultAxisFormatter = new DecimalValueFormatter(2);
+    /**
+     * Fixed left Y axis bounds by indicator name, as {min, max}. An indicator listed here skips
+     * the automatic padding in updateAxisRange.
+     */
+    private final Map<String, float[]> fixedAxisRanges = new HashMap<>();
+
+    {
+        // RSI的值，应该在0-100之间
+        fixedAxisRanges.put("RSI", new float[]{0f, 100f});
+    }
 
     public IndexChartView(Context context) {
         super(context);
@@ -70,6 +84,41 @@
 
     public void setDefaultAxisFormatter(IAxisValueFormatter formatter) {
         this.defaultAxisFormatter = formatter;
+    }
+
+    /**
+     * Pins the left Y axis of the given indicator to min..max on every update, replacing any
+     * range set before for that name. The name is matched exactly, as in updateAxisRange.
+     */
+    public void setFixedAxisRange(String indicatorName, float min, float max) {
+        if (indicatorName == null) {
+            throw new IllegalArgumentException("indicatorName must not be null");
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min >= max) {
+            throw new IllegalArgumentException("min must be finite and less than max");
+        }
+        fixedAxisRanges.put(indicatorName, new float[]{min, max});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the given indicator's left Y axis range itself from the data again. Clearing "RSI"
+     * drops its default 0 to 100 range.
+     */
+    public void clearFixedAxisRange(String indicatorName) {
+        if (fixedAxisRanges.remove(indicatorName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the fixed {min, max} range for the indicator, or null if it ranges
+     * itself from the data.
+     */
+    public float[] getFixedAxisRange(String indicatorName) {
+        float[] range = fixedAxisRanges.get(indicatorName);
+        return range == null ? null : range.clone();
     }
 
     @Override
@@ -159,9 +208,6 @@
         } else if (adapter.getIndicatorName().equals("MACD")) {
             yAxis.setValueFormatter(macdValueFormatter);
         } else if (adapter.getIndicatorName().equals("RSI")) {
-            // RSI的值，应该在0-100之间
-            yAxis.setAxisMinimum(0f);
-            yAxis.setAxisMaximum(100f);
             yAxis.setValueFormatter(rsiValueFormatter);
         } else if (adapter.getIndicatorName().equals("OBV")) {
             yAxis.setSpaceBottom(0f);
@@ -170,7 +216,14 @@
         } else {
             yAxis.setValueFormatter(defaultAxisFormatter);
         }
-        // RSI's fixed 0 to 100 stops here, so the padding below applies only to auto-ranged
+        // A fixed range registered for this indicator (RSI's 0 to 100 by default) overrides
+        // whatever bounds the branches above left.
+        float[] fixedRange = fixedAxisRanges.get(adapter.getIndicatorName());
+        if (fixedRange != null) {
+            yAxis.setAxisMinimum(fixedRange[0]);
+            yAxis.setAxisMaximum(fixedRange[1]);
+        }
+        // Fixed or custom bounds stop here, so the padding below applies only to auto-ranged
         // indicators.
         if (yAxis.isAxisMinCustom() || yAxis.isAxisMaxCustom() || data == null) return;
         // Float.MAX_VALUE and -Float.MAX_VALUE are what getYMin and getYMax return when no entries
